The loading indicator of the background grid follows whichever image holder reported last. When two holders load at once and one finishes, the indicator disappears although the other is still busy, so the user thinks everything is ready. Keep the indicator up until no image holder in the grid is loading any more. A holder that reports a data error should stop counting as loading, so that one failure cannot leave the indicator up; this means an error may now hide it. A grid with a single loading holder that finishes normally should behave as it does today.

Each image holder's content view gets an onChangeLoadingState callback that passes its flag straight on: true calls showLoading on the view's presenter, false calls hideLoading. Nothing between the holders and the presenter remembers who is loading. The indicator is shared by the whole grid, yet every holder drives it as if it were alone, and the cause of the problem is that a single false speaks for all of them.

Take two holders, A and B. The reports are A true, B true, A false, B false. At present the presenter gets showLoading, showLoading, hideLoading, hideLoading, so the indicator is told to go down at the third report while B is still working. The presenter may do some counting of its own, but this wiring gives it no holder to count by, so I assume it probably does not. With the new behaviour the same reports give showLoading, showLoading, nothing, hideLoading. The grid's adapter is handed to a view pager, so neighbouring pages loading together is a likely situation rather than an exotic one.

The factory is the right place for this, because it is where all the holders of one adapter meet the one presenter. A plain counter would be shorter, but a holder that reports true twice and false once would leave it off by one for good. I keep a set of holders instead: a repeated true changes nothing in it, and a single false from that holder clears it. The holder is also a better key than the callback, because the callbacks are assigned again when a holder is reused. If a load began before the rebinding and ends after it, the new callback still removes the same holder.

Holding the indicator back creates a new danger: a holder that starts and never reports false would keep it up. The clearest case is a failed load, so onDataError has to take part. Take A true, B true, B false, A error, with no false from A. Today the indicator is told to hide at B's false, and the error only reaches view.onDataError(). If I changed only the flag handling, B's false would be held back and nothing would ever hide it. So an error takes the holder out of the set, and if that was the last one loading, hideLoading follows before the view hears of the error.

That is a visible difference for a lone holder too. A true followed by an error now hides the indicator, where today the error leaves the presenter alone. If the holder also sends false afterwards, hideLoading is called a second time, which should be harmless but is worth checking in the presenter. An error from a holder that was not loading calls neither method, so it cannot hide anything unexpectedly.

I leave onDataSuccess out on purpose. Success of the data need not mean that the picture is ready, and the ordinary false should still arrive to say so. Whether the content view pairs every true with a false or an error still has to be checked, since the indicator now depends on it more than before.

For the simple cases I keep the calls as they are. Every true still calls showLoading, even when another holder is already loading, and a false while nobody is loading still calls hideLoading. The record belongs to one adapter and is made anew in each invoke, so a discarded adapter cannot hold up the next one. The constructor is unchanged, and the grid view's RvAdapterFactory(this)() compiles as it stands. With a null presenter the set is still kept up to date and the calls do nothing.

A test should pin down the overlapping sequence, the error that ends the last load, the error while another holder is still loading, and a repeated true followed by one false. It should also check that a single true and false give exactly one showLoading and one hideLoading.

@@ -2,7 +2,9 @@
  * Builds the grid's recycler adapter and, for each holder, hooks the holder's callbacks back to
  * the owning EditGroupGridView. Image holders pass picks, loading changes and data results to the
  * view's presenter and listener, while folder holders pass album picks. As a function type, the
- * factory gives a new adapter on every call, and holders of any other type get no callbacks.
+ * factory gives a new adapter on every call, and holders of any other type get no callbacks. Each
+ * adapter keeps its own record of the image holders that are loading, and the loading indicator
+ * is hidden only when that record is empty.
  */
 package com.bramerel.app.main.image.background
 
@@ -14,6 +16,9 @@
 internal class RvAdapterFactory(private val view: EditGroupGridView) : () -> BaseRVAdapter<EmptyHolder, EditGroupGridView.EmptyItem> {
 
     override fun invoke(): BaseRVAdapter<EmptyHolder, EditGroupGridView.EmptyItem> {
+        // One record for all holders of this adapter, since they share one loading indicator.
+        val loadingHolders = LoadingHolders()
+
         // The lambda ignores item and position, so the wiring depends only on the holder's type.
         return AdapterBuilder.build(
             EmptyHolderFactory(),
@@ -40,15 +45,18 @@
                         )
                         view.mListener?.onImageSelected(path)
                     }
-                    // The flag is true to show the loading indicator and false to hide it.
+                    // The flag is true when this holder starts loading and false when it is done;
+                    // the indicator stays up while any other holder is still loading.
                     vh.contentView().onChangeLoadingState = {
                         if (it) {
-                            view.presenter?.showLoading()
+                            loadingHolders.start(vh)
                         } else {
-                            view.presenter?.hideLoading()
+                            loadingHolders.finish(vh)
                         }
                     }
+                    // A failed holder must not keep the indicator up for the whole grid.
                     vh.contentView().onDataError = {
+                        loadingHolders.fail(vh)
                         view.onDataError()
                     }
                     vh.contentView().onDataSuccess = {
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /** The image holders of one adapter that are loading, and the indicator they share. */
+    private inner class LoadingHolders {
+
+        private val active = mutableSetOf<EditGroupGridView.ImageHolder>()
+
+        fun start(holder: EditGroupGridView.ImageHolder) {
+            active.add(holder)
+            view.presenter?.showLoading()
+        }
+
+        fun finish(holder: EditGroupGridView.ImageHolder) {
+            active.remove(holder)
+            if (active.isEmpty()) {
+                view.presenter?.hideLoading()
+            }
+        }
+
+        // Unlike finish, this leaves the indicator alone if the holder was not loading.
+        fun fail(holder: EditGroupGridView.ImageHolder) {
+            if (active.remove(holder) && active.isEmpty()) {
+                view.presenter?.hideLoading()
+            }
+        }
+    }
 }
